When voice recordings are converted during a backup, the temporary output file is named after the entry's path. Two conversions for the same path therefore write to one file, and whichever finishes first deletes it under the other. If an export is killed mid-conversion, its file stays in the temp directory and is reused as it stands the next time that path comes up, or sits there forever if it never does.

Conversions should never touch each other's output, should always start from an empty file, and abandoned files should eventually be cleaned up. Exported names, zip contents and the directory and decoding error messages should stay the same.

With convert set, writeTo builds its working file as new File(destDir, path), creates it if it is absent, hands its location to callDecode, copies the result into the zip and deletes it in a finally block. The name depends on path alone. The exporter passes the message id there, so every conversion for one message id lands on the same file in the voice directory.

That causes trouble in two ways. The first is overlap. Suppose two entries with path msg_1 are converted at the same time. Both resolve to the file msg_1, both decoders write into it, and the one that finishes first deletes it. The other then either fails to open a FileInputStream on a missing file or copies bytes that belong to a mixture of two decodes. I don't know that exports overlap today, and within one run they are probably sequential, but nothing in this method prevents it.

The second is interruption. The finally block runs on exceptions, but not when the process is killed. A leftover msg_1 then passes the destFile.exists() check on the next export and is used with its old content in place. If the leftover holds 50000 bytes and the new decode produces 30000, the result is only right if the decoder truncates the file first. That is probably so, but this class shouldn't depend on it. A leftover whose message is never exported again is never removed at all.

Both problems come from the predictable name, so I give each call a generated one through File.createTempFile. It picks a name that isn't taken and creates the file empty, which replaces the exists and createNewFile pair outright. For the two msg_1 entries the present code yields the single file msg_1, while the new code yields two files such as voice_123.tmp and voice_456.tmp, and each finally block deletes only its own. For the interrupted case the decoder now gets a file of zero bytes instead of one holding 50000 old ones.

One alternative is to keep the name and delete any existing file before decoding. That cures the stale content but makes the overlap worse, because the second conversion would remove the first one's output while it is still being written. A lock around the method would cure the overlap within one process, at the price of holding up every other conversion during a remote decode, and it would do nothing for abandoned files. Separate names need neither.

I considered using path as part of the generated name to make files recognisable, and decided against it. createTempFile rejects a prefix shorter than three characters, so a message id of 7 would throw IllegalArgumentException on its own, and a long id would push the name towards the file system's limit. A fixed voice_ prefix avoids both, and the decode error still mentions path, so the message is as useful as before. The decoder does see a location ending in .tmp where it used to see one ending in the path. It has to be checked that it doesn't choose its output format from the extension, though today's name is probably an id with no extension, so that seems unlikely.

Generated names have a cost: an abandoned file is no longer picked up and deleted by a later export of the same message, so without a cleanup they would accumulate faster than now. The first conversion in each process therefore looks through the voice directory and deletes regular files last modified more than an hour ago. Once per process is enough, since leftovers come mainly from a process that died, and it keeps a backup of thousands of messages from listing the directory each time. An AtomicBoolean with compareAndSet makes sure only one thread does it.

The age limit protects live files. Another conversion may already be running when the sweep starts, and its output has a recent modification time, so it is left alone. A file from a crash ten minutes ago also survives this sweep and goes in a later process, which is acceptable. If the clock has been set back, a file may appear to come from the future; it then counts as young and stays. The sweep doesn't filter by name, so files named after a bare path are cleaned up too. That relies on the directory holding only temporary voice output, which its per-type location suggests but which I still want to confirm.

Cleanup must never stop a backup. listFiles can return null, in which case the sweep simply ends, and a failed delete is ignored just as it is in the finally block.

Directory creation has a small race of the same kind. Two threads can both see the directory missing, and the one whose mkdirs call comes second gets false and throws although the directory is there. Checking mkdirs first and exists afterwards only throws when the directory is really absent, with the same message. The separate "failed to create temp voice output file" exception disappears, because createNewFile returns false only when the file already exists, and createTempFile tries another name then. Real I/O failures remain IOException, which writeTo already declares.

Tests should pin down that two overlapping conversions with the same path each put their own bytes in the zip, that a one-character path works, and that no temporary file remains after either a successful decode or a non-zero return. For the sweep, a file dated two hours back should vanish on the first conversion while one dated a minute back stays. Since the flag is static, that test needs a fresh process or class loader. The unconverted route still goes straight to super.writeTo and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Backs up one message's voice recording, found by VideoFileLoader's sibling MessageVoiceLoader
  * from the message id held in path. With convert set, each file is decoded through the provider
- * service into a temporary file, which is streamed into the zip and then deleted. Size estimates
- * and export names change to match the converted output.
+ * service into a temporary file of its own, which is streamed into the zip and then deleted. Old
+ * files that an interrupted export left behind are removed by the first conversion of a later
+ * process. Size estimates and export names change to match the converted output.
  */
 package app.export;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.io.ConstantsKt;
 import kotlin.LazyKt;
 import kotlin.io.ByteStreamsKt;
@@ -24,6 +26,17 @@
 import java.util.zip.ZipOutputStream;
 
 public final class VoiceEntry extends BackupEntry {
+
+    // Temporary files get generated names. The prefix is fixed rather than taken from path,
+    // because createTempFile rejects prefixes shorter than three characters.
+    private static final String TEMP_PREFIX = "voice_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Decoding one recording takes far less than an hour, so an older file is abandoned.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    // Leftovers come mainly from a process that died, so one sweep per process is enough.
+    private static final AtomicBoolean staleTempSwept = new AtomicBoolean();
 
     public final boolean convert;
     public final kotlin.Lazy<Set<String>> lazyFiles;
@@ -66,30 +79,34 @@
         return DateUtils.formatTimestamp(time) + ".mp3";
     }
 
+    private File createTempOutput() throws IOException {
+        // Temporary output lives in a per-type subdirectory of the temp dir, created on demand.
+        File destDir = new File(Environment.getTempDir(), getType().nameKey);
+        // mkdirs also returns false when the directory is already there, perhaps created by
+        // another conversion a moment ago.
+        if (!destDir.mkdirs() && !destDir.exists()) {
+            throw new RuntimeException("failed to create temp voice output dir");
+        }
+        if (staleTempSwept.compareAndSet(false, true)) {
+            deleteStaleTempFiles(destDir);
+        }
+        // Picks a name that is not taken yet and creates the file empty.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destDir);
+    }
+
     @Override
     public void writeTo(String file, ZipOutputStream output) throws RemoteException, IOException {
         if (!convert) {
             super.writeTo(file, output);
             return;
         }
-        // Temporary output lives in a per-type subdirectory of the temp dir, created on demand.
-        File destDir = new File(Environment.getTempDir(), getType().nameKey);
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                throw new RuntimeException("failed to create temp voice output dir");
-            }
-        }
-        // The temporary file is named after path, so two entries with the same path share it.
-        File destFile = new File(destDir, path);
-        if (!destFile.exists()) {
-            if (!destFile.createNewFile()) {
-                throw new RuntimeException("failed to create temp voice output file: " + path);
-            }
-        }
+        // Every call decodes into a file of its own, so conversions with the same path never
+        // write to or delete each other's output.
+        File destFile = createTempOutput();
         try {
             // The decoder writes into the temporary file; a non-zero return is reported with its
             // code, and nothing is copied into the zip.
-            int ret = ProviderServiceManager.callDecode(ProviderServiceManager.getService(), file, new File(destDir, path).getPath());
+            int ret = ProviderServiceManager.callDecode(ProviderServiceManager.getService(), file, destFile.getPath());
             if (ret != 0) {
                 throw new RuntimeException("error decoding " + path + ": " + ret);
             } else {
@@ -109,4 +126,18 @@
             destFile.delete();
         }
     }
+
+    // Removes output that an interrupted export left behind. Recent files are kept, since another
+    // conversion may still be using them. This is best effort: a failure never stops the export.
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
